When the category list arrives, the screen slips the "全部" entry into the front of the list object returned by the request, with oddly indented lines. Build the displayed list as its own list instead, so the response object is never modified.

On a successful response with code 0, `onSuccess` assigns `data.getList()` to `mDatas` and then calls `mDatas.add(0, allType)`. That inserts the "全部" entry directly into the list owned by the response object. The displayed list and the response list become one and the same object. This is an awkward idiom: it mutates data the screen does not own, and it only works while that list happens to be a mutable, index-insertable list. A deserializer usually hands back an `ArrayList`, so it probably works today. But an unmodifiable or fixed-size list would make `add(0, …)` throw `UnsupportedOperationException`. The three lines after the `allType` declaration are also indented one level deeper than the code around them, which makes the block read as if it were nested.

The clearer idiom is to build a fresh `ArrayList` for the grid: add `allType` first, then `addAll(data.getList())`, and assign that to `mDatas`. I prefer this to calling `add(0, …)` on a copy. Appending in order says directly what the list is: the all-types entry followed by the server categories. It also avoids shifting every element. `ArrayList` needs a new import beside the existing `java.util.List` import. The explanatory comment has to change too, because it currently says the entry is inserted into the returned list itself.

The order of the displayed list does not change, so the `pos` extra that the calling fragment receives means exactly what it did before. Take server types [A, B]. Today the response's own list becomes [全部, A, B], and tapping B returns pos 2. With the new lines the grid shows a separate list [全部, A, B], tapping B still returns pos 2, and `data.getList()` stays [A, B]. For an empty server list, both versions show just [全部], and pos 0 means all types.

If `getList()` returns null, the current code fails in `add` and the new code fails in `addAll`. I leave that behaviour alone, because adding a guard is outside this task. `adapter.setmDatas` and `notifyDataSetChanged` stay as they are. A test should check that the adapter's data starts with an entry named "全部" with an empty id, followed by the server entries in order, and that the response's list keeps its original size.

@@ -28,6 +28,7 @@
 import com.dramero.lzccommon.utils.CoolLogTrace;
 import com.dramero.lzccommon.utils.CoolPublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationTypeActivity extends CSBaseActivity {
@@ -106,14 +107,16 @@
                             return;
                         }
                         if (data.getCode() == 0) {
-                            mDatas = data.getList();
                             // The added entry has an empty id, which sets it apart from the server
-                            // categories. It is inserted into the returned list itself before that
-                            // list is handed to the adapter.
-                            GetInformationTypeVO.ListBean allType=new GetInformationTypeVO.ListBean();
-                                allType.setName("全部");
-                                allType.setId("");
-                                mDatas.add(0,allType);
+                            // categories. It goes first in a new list, followed by the server
+                            // categories, so the returned list itself is left untouched.
+                            GetInformationTypeVO.ListBean allType = new GetInformationTypeVO.ListBean();
+                            allType.setName("全部");
+                            allType.setId("");
+                            List<GetInformationTypeVO.ListBean> types = new ArrayList<>();
+                            types.add(allType);
+                            types.addAll(data.getList());
+                            mDatas = types;
                             adapter.setmDatas(mDatas);
                             adapter.notifyDataSetChanged();
                         } else {
